A caller that hands the signal generator binder a transaction without a reply parcel, which the platform allows when the outcome is not wanted, gets a NullPointerException from inside the stub. For most codes this comes after the service method has already run, so a cancel or a send takes effect and still looks like a crash to its sender. Calls made without a reply parcel should be decoded and forwarded as usual and reported as handled. Calls that do supply one must receive exactly the reply they receive today, including the null result of codes 3 and 4.

Every handled code in handleTransaction finishes by calling reply.writeNoException() directly on the parcel it was given. Nothing in front of those calls considers that the parcel may be absent. The contract of IBinder.transact says the reply argument may be null if the caller is not interested in the return value, and a local Binder hands that null straight on. So the stub relies on something the platform does not promise.

The order of the statements makes this worse than a plain rejection. In the codes that forward to the service, the service method is called first and the header is written second. By the time the exception is thrown the work is done, and the sender is told that the call failed. Someone who catches that and retries sends the same signal requests twice. Codes 3 and 4 have no service call, but they write both the header and a null result, so they fail in the same way once their wrappers have been read.

Take code 8 with a valid wrapper and a null reply. Today cancelSignals(wrapper) runs, then reply.writeNoException() throws a NullPointerException and the method never returns true. With the reply step made conditional, cancelSignals(wrapper) runs, the write is skipped and the method returns true. Take code 4 with a real reply parcel. Today it gets the no-exception header followed by the null result, and it must get those same two items in that order afterwards.

The smallest idea is to put a null check around the write in each case. That means ten copies of one condition, and a later code could easily be added without it. I prefer to let each case only decode and forward, and to write the reply once after the switch. Every handled code already leaves the switch through a break, and the default branch returns false on its own, so the point after the switch is reached exactly by the calls that need a reply. One condition there covers them all.

Codes 3 and 4 need slightly more, because they write a null result behind the header. I want the cases themselves to say so, and not have the shared step compare code numbers, since a list of numbers at the bottom can drift away from the cases above it. A local boolean, false by default and set in those two cases, carries that fact. The shared step writes the header first and then, if the boolean is set, the null IInterface through the same ParcelUtils call as now.

I also consider substituting a temporary parcel when the caller supplies none. It would work, but it allocates and recycles a parcel only to throw its content away, and it leaves the repeated writes in place. Testing flags for the one-way bit is not right either: what matters is whether there is a parcel to write into, and the flag does not answer that by itself. A call across processes probably always arrives with a reply parcel, so the case that matters is a transact on a binder in the same process.

Failure behaviour should stay put. If a service method throws, control leaves before the shared step, so no success header is written, just as today, when the write follows the call. The enforceNoDataAvail checks keep their place before the forwarding, so a parcel with leftover data is still refused before any service method runs. An unknown code such as 11 returns false with or without a reply parcel, and nothing is written for it.

A test should use a small concrete subclass that records its calls. It should send each of the codes 1 to 10 with a null reply and expect true, with the matching service method called once where there is one. The same codes with a real parcel should yield the no-exception header, and codes 3 and 4 the null result after it. It is also worth pinning that a service method which throws leaves the reply parcel empty, and that code 11 gives false with a null reply.

@@ -40,6 +40,8 @@
    @Override
    public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       SignalGenerateCallback callback = null;
+      // Set by the codes whose reply carries a null result behind the no-exception header.
+      boolean replyWithNull = false;
       switch (code) {
          case 1: {
             ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -54,7 +56,6 @@
 
             ParcelUtils.enforceNoDataAvail(data);
             this.generateSignals(wrapper, request, callback);
-            reply.writeNoException();
             break;
          }
          // Code 2 reads a single wrapper and passes it to initialize.
@@ -62,7 +63,6 @@
             ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             this.initialize(wrapper);
-            reply.writeNoException();
             break;
          }
          case 3: {
@@ -70,16 +70,14 @@
             ObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
-            reply.writeNoException();
-            ParcelUtils.writeParcelable(reply, (IInterface) null);
+            replyWithNull = true;
             break;
          }
          // Code 4 reads one wrapper and replies with a null result after the no-exception header.
          case 4: {
             ObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
-            reply.writeNoException();
-            ParcelUtils.writeParcelable(reply, (IInterface) null);
+            replyWithNull = true;
             break;
          }
          // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, a wrapper and a URL-update
@@ -90,7 +88,6 @@
             ResultCallback8 resultCallback = UrlUpdateCallbackStub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             this.sendSignalRequestsWithCallback(list, wrapper, resultCallback);
-            reply.writeNoException();
             break;
          }
          case 6: {
@@ -99,7 +96,6 @@
             ResultCallback8 resultCallback = UrlUpdateCallbackStub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             this.sendSignalRequestsSecondary(list, wrapper, resultCallback);
-            reply.writeNoException();
             break;
          }
          // Code 7 reads a parcelable listener and passes it to setSignalListener.
@@ -107,7 +103,6 @@
             SignalListener listener = (SignalListener)ParcelUtils.readParcelable(data, SignalListener.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
             this.setSignalListener(listener);
-            reply.writeNoException();
             break;
          }
          // Code 8 reads one wrapper and passes it to cancelSignals.
@@ -115,7 +110,6 @@
             ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             this.cancelSignals(wrapper);
-            reply.writeNoException();
             break;
          }
          case 9: {
@@ -124,7 +118,6 @@
             ResultCallback8 resultCallback = UrlUpdateCallbackStub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             this.sendSignalRequestsLegacy(list, wrapper, resultCallback);
-            reply.writeNoException();
             break;
          }
          case 10: {
@@ -133,12 +126,20 @@
             ResultCallback8 resultCallback = UrlUpdateCallbackStub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
             this.sendSignalRequestsV2(list, wrapper, resultCallback);
-            reply.writeNoException();
             break;
          }
-         // Unknown codes are reported as not handled.
+         // Unknown codes are reported as not handled, and no reply is written for them.
          default:
             return false;
+      }
+
+      // Every handled code ends here. A caller that does not want the outcome may pass no reply
+      // parcel; its call has been carried out by now and there is nothing to write.
+      if (reply != null) {
+         reply.writeNoException();
+         if (replyWithNull) {
+            ParcelUtils.writeParcelable(reply, (IInterface) null);
+         }
       }
       return true;
    }
